The store list can only show locations in whatever order the caller's list happens to be in. For a "stores near you" screen that usually means arbitrary order, and as distances arrive the nearest store can sit anywhere in the list. The adapter should be able to show stores nearest-first as an opt-in, with stores whose distance is unknown or not a number placed after the measured ones. When distances change later, a normal data-changed notification should bring the rows back into order. Adapters that don't opt in must behave exactly as today.

Today the adapter is a thin window onto the caller's list. `getCount` returns `items.size()`, `getLocation` returns `items.get(index)`, and `getView` renders the name plus either "distance miles" or the searching message. Nothing in it knows about order. The distance is a `String` that `getView` only checks for null or empty before showing it verbatim. The adapter never compares distances, so a nearest-first list has to be sorted by every caller before it is handed over, and again every time a distance changes.

The obvious weakness follows from the adapter's own purpose. The layout is `near_by_list_item` and the rows show distances, so the natural ordering is by that distance, yet the adapter cannot provide it. Distances also tend to arrive late: a row starts with the searching message and gains a number once location is known. The caller therefore cannot sort once up front. It would have to re-sort on every update, and every screen using this adapter would need the same logic.

I want nearest-first ordering to be an opt-in on the adapter itself. The existing two-argument constructor stays and delegates with the option off, so today's callers, including the subclass that filters, get identical behaviour. A three-argument constructor takes the flag. A setter and a getter allow turning it on or off later.

Where the sort happens matters. The header comment states that the adapter keeps a reference to the caller's list rather than a copy, and the subclass probably relies on `items` being that list. One option is a separate index array that maps positions to list entries, leaving the caller's list untouched. However, `getLocation` and `getView` are both overridden in the subclass, and that indirection would be bypassed or duplicated there. Sorting `items` in place keeps every position-based accessor consistent with no further changes, and it is the simplest thing that matches the "reference, not copy" design. The cost is that the caller's list is reordered when the option is on. That is visible to callers, so the header comment must say so, and the new constructor gets a short doc comment stating it.

To keep the order correct as data changes, I override `notifyDataSetChanged`. When the flag is on, it sorts first and then calls the super implementation. Callers already call this method after updating distances, so the re-sort comes for free with no new call to learn. The setter also calls `notifyDataSetChanged`, so turning the option on reorders the list immediately and refreshes the view. Turning it off leaves the current order in place rather than attempting to restore an original order the adapter never recorded. The constructor sorts directly through a private method, because at that point no observers are registered and calling an overridable method from a constructor is best avoided.

The comparator is the core. Each distance goes through a static helper that returns a `Double` or null. A null location, a null distance, an empty string, a string that fails `Double.parseDouble` after trimming, and NaN all count as unknown. Known distances compare with `Double.compare`. Unknown ones sort after every known one, and two unknowns compare equal. `Collections.sort` is stable, so rows that tie, including all the unknowns, keep their existing relative order. That keeps the list from reshuffling needlessly on each notification.

There is a subtle difference between display and sort. `getView` treats only null or empty as "no location yet", so a string such as "abc" is still displayed as "abc miles" but sorts among the unknowns. I leave the display rule alone because changing what rows show is not part of this task. I add a comment in `getView` next to the existing note so the two rules are not mistaken for one.

For an example, take a list whose distances are "5.1", "", "0.8", null, "abc", "2.4" in that order. Under the present code, and with the option off, the rows appear in exactly that order: three with numbers, two with the searching message, and "abc miles". With the option on, the list becomes 0.8, 2.4, 5.1, then the empty one, the null one and "abc", in their original relative order. Now suppose the empty one later receives "1.0" and the caller calls `notifyDataSetChanged`. It moves to second place, giving 0.8, 1.0, 2.4, 5.1, then null and "abc".

A second case concerns the existing error style. If `items` is null, `Collections.sort` throws. The private sort wraps it in the same try/catch that the other methods use, printing the stack trace under the same debug-mode condition. A null list therefore still yields zero rows and no crash, as it does today. The comparator itself never throws, because the parse helper catches `NumberFormatException` and checks for null before touching the string.

Imports grow by `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList`. The comparator is a `private static final` anonymous class so that no instance state leaks into it. I do not touch `getItemId`. It still returns 0 for every row. Stable ids would be a separate concern, and the view recycling here does not depend on them.

The subclass probably calls `notifyDataSetChanged` from its filter results. With the option off, which is the default through the old constructor, that path behaves exactly as before. If the subclass were built with the option on, its own filtered list would probably not be affected, since it overrides the accessors. Whether it should share the ordering still has to be checked, and that is left for a later change.

Tests should pin down several things. With the default constructor, order is untouched after notification. With the option on, numeric order holds, including decimals, and "10" comes after "9.5", which a string sort would get wrong. Null, empty, unparseable and NaN distances all sort last, in stable relative order. A notification after a distance changes re-sorts the list. Turning the option off keeps the current order. Finally, a null `items` list with the option on still gives a count of zero without throwing.

@@ -1,7 +1,9 @@
 /*
  * Serves a list of BusinessLocation rows to an Android list view. Each row shows the store's name,
  * followed by either its distance in miles or a searching-for-location message. The adapter keeps
- * a reference to the caller's list rather than a copy. Every accessor catches exceptions, so a
+ * a reference to the caller's list rather than a copy. When nearest-first ordering is turned on,
+ * that list is sorted in place each time the adapter is notified of a change, so the caller sees
+ * the new order too; stores without a usable distance go last. Every accessor catches exceptions, so a
  * null list or a bad index gives zero or null instead of a crash. Stack traces are printed only
  * when the application reports that it is not in debug mode.
  */
@@ -19,17 +21,30 @@
 import com.galberia.models.BusinessLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BaseStoreAdapter extends BaseAdapter {
 
 	protected ArrayList<BusinessLocation> items;
 	protected LayoutInflater inflater;
 	private Context context;
+	private boolean sortByDistance;
 	
 	public BaseStoreAdapter(ArrayList<BusinessLocation> items, Context context) {
+		this(items, context, false);
+	}
+
+	/**
+	 * When sortByDistance is true the given list is reordered in place, nearest store first.
+	 */
+	public BaseStoreAdapter(ArrayList<BusinessLocation> items, Context context, boolean sortByDistance) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.sortByDistance = sortByDistance;
+		if(sortByDistance)
+			sortLocations();
 	}
 
 	public int getCount() {
@@ -57,6 +72,39 @@
 		return null;
 	}
 
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off. Turning it on reorders the list at once; turning it
+	 * off leaves the current order as it is.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-sorts before telling the list view, so distances that arrive later move their rows into place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(sortByDistance)
+			sortLocations();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortLocations() {
+		try {
+			Collections.sort(items, DISTANCE_ORDER);
+		} catch (Exception e) {
+			if(!(GalberiaApplication.getInstance().isDebugMode())){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Every row reports id 0.
 	 */
@@ -80,7 +128,8 @@
 			
 			holder.nameView.setText(getLocation(position).getName());
 			// A null or empty distance is taken as having no location yet. For example, distance
-			// "2.4" is shown as "2.4", a space, then the miles string.
+			// "2.4" is shown as "2.4", a space, then the miles string. A distance that is not a number
+			// is still shown here, but sorts among the unknown ones when ordering by distance.
 			if(getLocation(position).getDistance() != null && getLocation(position).getDistance().length()>0){
 				holder.distanceView.setText(getLocation(position).getDistance()+" "+context.getString(R.string.miles));
 			}else{
@@ -92,6 +141,36 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Nearest first; a missing, empty or non-numeric distance sorts after all measured ones.
+	 */
+	private static final Comparator<BusinessLocation> DISTANCE_ORDER = new Comparator<BusinessLocation>() {
+		public int compare(BusinessLocation first, BusinessLocation second) {
+			Double a = parseDistance(first);
+			Double b = parseDistance(second);
+			if(a == null && b == null)
+				return 0;
+			if(a == null)
+				return 1;
+			if(b == null)
+				return -1;
+			return Double.compare(a, b);
+		}
+	};
+
+	private static Double parseDistance(BusinessLocation location) {
+		if(location == null || location.getDistance() == null)
+			return null;
+		try {
+			double value = Double.parseDouble(location.getDistance().trim());
+			if(Double.isNaN(value))
+				return null;
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected class BaseStoreViewHolder{
